The registration form lets the user tap Next at any moment, even with the name or email empty or with two passwords that differ, so the screen can only complain after the tap. The binding already recomputes everything on each keystroke. It should use that to keep Next disabled until first name, last name, email and both passwords are filled and the passwords match. Some deployments also need phone, company and title before sign-up, so callers need a way to switch those three to required. By default they stay optional. With no view model bound, Next should be disabled.

The binding copies eight observable strings from the view model into the form's EditTexts and the profile image into the avatar. A watcher on each EditText writes typed text back into the field it is currently mapped to. Every registered field funnels into onFieldChange, which resets mDirtyFlags to 1 and returns true, so ViewDataBinding schedules executeBindings again. One keystroke therefore runs the whole of executeBindings, and that makes it a natural place to derive state from all the fields together.

The btnNext view reaches the superclass constructor from bindings[11], but executeBindings never touches it. Whatever enabled state the layout gives the button is the state it keeps. The form has no requirement of its own, and the user can submit blank names or mismatched passwords. The only check that can stop that runs after the click, probably in the activity or in the view model. That is a gap in what the binding does, and it sits right next to the two password fields it already binds.

My plan is a private updateNextEnabled(vm) call as the last step of executeBindings, after the avatar. It calls btnNext.setEnabled with the result of a small predicate. The predicate needs first name, last name and email to be non-blank, password1 and password2 to be non-blank, and password1 to equal password2 exactly. Phone, company and title join the required set only when an option is on. I check for blanks with trim so that a field holding only spaces does not count as filled. The password comparison uses String.equals on the untrimmed values, because a trailing space in a password is significant and the two entries must match as typed.

The option is a boolean mRequireContactDetails, false by default, with a public setter setRequireContactDetails(boolean). Callers have to call it by that name, so the name appears in the task. The setter follows setVm and invalidateAll. Inside synchronized(this) it stores the value and sets mDirtyFlags to 1, then calls requestRebind so the button is evaluated again under the new rule. If the value does not change, it returns early and skips a needless rebind. The predicate reads the flag inside synchronized(this) too, because the setter writes it under the same lock, while executeBindings runs on the UI thread.

One alternative the code suggests is a separate TextWatcher on each field that recomputes the button. The binding already rebinds on every field change, so a second listener path would duplicate work, and it would also have to be kept out of the mWatched bookkeeping. Another alternative is to register a computed observable from the view model. That would mean adding a member to RegisterVm, and that class lives outside this file. Deriving the state inside executeBindings uses only the observable fields the file already reads and keeps the rule next to the bindings that feed it.

The predicate reads the view model's fields, not the EditText contents. By the time a rebind runs, the watcher has already copied the typed text into the mapped field with current.set, so the two agree. Reading the fields also means a value the view model sets in code counts the same way as typed text. When the activity prefills the email from somewhere else, Next becomes enabled as soon as the rest is complete, with no typing at all.

The null view model case needs thought. Today executeBindings returns early when mVm is null, and the comment says the views keep their last text and the registrations stay. I keep that. Before returning, I call updateNextEnabled(null), which disables the button, because with no view model there is nothing the click could submit. The comment there is extended to say so. If the button is missing from a layout variant, btnNext would be null. I guard for that the way bindField guards its view, by returning without doing anything.

isFilled takes the ObservableField and treats a null field, a null value or an all-blank value as not filled. Before the user types anything, the fields probably hold null, since ObservableField starts out empty unless RegisterVm seeds it. The check has to handle that without throwing. The password equality runs only after both passwords pass isFilled, so password1.get() is non-null at that point and the equals call is safe.

Here is one example. With first name "Ann", last name "Lee", email "ann@example.com", password1 "secret" and password2 "secre", the present code leaves Next in its layout state, which is probably enabled. Under the new lines the predicate fails on equality, so setEnabled(false) is called. When the user types the final "t", afterTextChanged sets password2 to "secret", onFieldChange marks the binding dirty, executeBindings runs, the predicate returns true, and Next becomes enabled. Deleting that "t" again disables it on the next rebind.

A second example: all five core fields are filled and matching, but phone is empty. With the default option the predicate returns true and Next is enabled. After setRequireContactDetails(true), the setter marks the binding dirty and requests a rebind. executeBindings then finds phone unfilled, and Next is disabled until phone, company and title all hold non-blank text. Calling setRequireContactDetails(true) a second time returns before touching mDirtyFlags.

Comments must stay true. The class header says what each rebind does, so it gets a sentence about Next and the option. The javadoc on onFieldChange says one change rebinds all eight fields and the avatar. It now also re-evaluates Next, so I extend it. The comment in the null branch is updated as described. The bindField comments stay correct, because bindField itself does not change.

Callers see little change. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that signature and its behaviour stay the same. setVariable still accepts only id 51, and setVm, invalidateAll and hasPendingBindings keep their behaviour. The one visible difference is that the activity can no longer assume Next starts enabled. If the activity also toggles the button's enabled state itself, the two would fight, so the activity code still has to be checked for that. CButton is probably a Button subclass, so setEnabled is the ordinary View method. Being cast from the mapped view array supports that.

A test should pin down several things. Next is disabled right after binding an empty RegisterVm. It becomes enabled only when the five core fields are non-blank and the passwords are equal. Whitespace-only names keep it disabled. Passwords that differ only by a trailing space keep it disabled. setRequireContactDetails(true) disables it until phone, company and title are filled, and setting the option back to false enables it again. Binding a null view model after a valid one disables Next while the EditTexts keep their text.

There are edge cases around replacing the view model. When setVm swaps in a new RegisterVm, the dirty flag is set and the rebind evaluates the new instance's fields, so the button reflects the new data and not the old. Because updateNextEnabled runs after every bindField call and after the avatar, the fields are fully registered before the predicate reads them, and later changes to any of them come back through onFieldChange.

@@ -3,6 +3,10 @@
  * the view model into the text fields and the profile image into the avatar, while a watcher on
  * each field copies typed text back. A change in any registered field sets the single dirty flag,
  * and because onFieldChange returns true, ViewDataBinding requests a rebind.
+ *
+ * Each rebind also enables the Next button only when first name, last name, email and both
+ * passwords are filled and the passwords match. Phone, company and title count as required only
+ * after setRequireContactDetails(true).
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -34,6 +38,11 @@
     }
 
     private long mDirtyFlags = 1L;
+
+    /**
+     * When true, phone, company and title must be filled as well before Next is enabled.
+     */
+    private boolean mRequireContactDetails = false;
 
     public V6ActivityCreateProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -94,8 +103,21 @@
     }
 
     /**
+     * Chooses whether phone, company and title are required before Next is enabled. The default
+     * leaves them optional.
+     */
+    public void setRequireContactDetails(boolean require) {
+        synchronized (this) {
+            if (mRequireContactDetails == require) return;
+            mRequireContactDetails = require;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Every field id marks the whole binding dirty, so one change rebinds all eight fields and the
-     * avatar.
+     * avatar, and re-evaluates whether Next is enabled.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -113,8 +135,11 @@
         }
         com.v6.ui.guest.RegisterVm vm = mVm;
         // With no view model the views keep their last text, and earlier registrations stay in
-        // place.
-        if (vm == null) return;
+        // place, but Next is disabled since there is nothing to submit.
+        if (vm == null) {
+            updateNextEnabled(null);
+            return;
+        }
         bindField(this.edtFirstName, vm.firstName, 0);
         bindField(this.edtLastName, vm.lastName, 1);
         bindField(this.edtEmail, vm.email, 2);
@@ -125,6 +150,39 @@
         bindField(this.edtPwd2, vm.password2, 7);
         updateRegistration(8, vm.profileImage);
         com.v6.ui.guest.CreateProfileActivity.setAvatar(this.updateMyAvatar, vm.profileImage.get());
+        updateNextEnabled(vm);
+    }
+
+    /**
+     * Enables Next only when the view model's required fields are filled and the second password
+     * repeats the first. Runs on every rebind, so each keystroke updates the button.
+     */
+    private void updateNextEnabled(@Nullable com.v6.ui.guest.RegisterVm vm) {
+        if (this.btnNext == null) return;
+        this.btnNext.setEnabled(isFormComplete(vm));
+    }
+
+    private boolean isFormComplete(@Nullable com.v6.ui.guest.RegisterVm vm) {
+        if (vm == null) return false;
+        boolean requireContactDetails;
+        synchronized (this) {
+            requireContactDetails = mRequireContactDetails;
+        }
+        if (!isFilled(vm.firstName) || !isFilled(vm.lastName) || !isFilled(vm.email)) return false;
+        if (requireContactDetails
+                && (!isFilled(vm.phone) || !isFilled(vm.company) || !isFilled(vm.title))) return false;
+        if (!isFilled(vm.password1) || !isFilled(vm.password2)) return false;
+        // Passwords are compared as typed: a trailing space makes them differ.
+        return vm.password1.get().equals(vm.password2.get());
+    }
+
+    /**
+     * A field counts as filled when it holds something other than blanks.
+     */
+    private static boolean isFilled(@Nullable androidx.databinding.ObservableField<String> field) {
+        if (field == null) return false;
+        String value = field.get();
+        return value != null && value.trim().length() > 0;
     }
 
     /**
